The service config source's refresh does everything in one long block: it picks the request timestamp, calls the service, caches the result, decides whether the result replaces or joins the listed configs, and decides when to fall back to the next source. The splash rule shows up twice as a bare number, and the comments describing each rule sit far from each other. That makes the method hard to read and risky to change. I want it reorganised into clearly separated, documented steps with the splash type named once. Its behaviour, log texts and fallback order must stay exactly as they are today.

Today refreshConfig first checks configInterface, the config center and its list. Then one long stretch of code does five distinct jobs. It derives a timestamp from the entry returned by getConfigData(false) and overrides it with "0" for ad type 32. It builds a YouxingConfigCallService and calls requestConfig. On a result, it stores the config in YouxingConfigCenter.ramConfigMap under appid + adType + countryCode. Then it chooses between updateConfigData and addConfigData. On no result, it calls nextSource.refreshConfig() only when the list is empty.

Each of those steps carries its own rule and comment, but they are interleaved. The literal 32 appears in two separate conditions, once for the timestamp and once for the update-or-add choice. Anyone changing how splash is treated has to find both, and nothing ties them together. The method also declares locals that matter only inside one branch, such as appid, adType and countryCode, which blurs the reading of the whole flow.

I want refreshConfig to read as a short sequence: guard, resolve the timestamp, log it, request, then either cache and store or handle the failure. I split it into five private helpers. The first returns the timestamp, the second answers whether the center is a splash center, and the third puts a config in the RAM map. The fourth places it in the list with update or add, and the fifth decides whether to hand the refresh on. A private constant for the splash ad type replaces both occurrences of 32, and the splash check goes through one small method that compares getAdType() against it.

I also consider reading getAdType() once into a local at the top and passing it around, since the value is probably stable during a refresh. I stay with calling it at the same three points as now: once for the timestamp, once when building the RAM map key, and once in the update-or-add condition. That keeps the sequence of calls on the config center identical, so a getter with any side effect, or a value changing between calls, behaves as it does today. Behaviour preservation is the whole point here.

For the same reason the timestamp helper keeps the original order. It first asks the list for getConfigData(false) when size() is above zero and takes extra.timestamp if the Extra is non-null. Only then does it apply the splash override. Checking splash first and skipping the list lookup would be tidier, but it would stop calling getConfigData(false) for splash centers. That call might matter to the list's internal state, and I have not verified that it doesn't, so I keep it.

The helper that stores in the list keeps the exact condition: splash, YouxingUtil.adsEnabled, and size() != 0 lead to updateConfigData; everything else leads to addConfigData. Both L.d texts, "splash getinfo the service" and "splash getinfo the rom", stay unchanged. The long comment about SplashTimeoutTask and late splash responses moves onto that helper, so it sits next to the rule it explains. The failure helper keeps size() <= 0 as the only trigger for nextSource.refreshConfig(), and its comment moves with it. The header comment of the file still describes the flow accurately, so it needs no change.

The RAM key keeps the expression appid + adType + countryCode with appid as a String first. Concatenation still runs left to right and produces the same key text. Other parts of the SDK probably look configs up by that exact key, so its format must not move.

As an example, take a splash center (ad type 32) whose list holds one config with an Extra timestamp of "1400000000". Today getConfigData(false) is called, the timestamp first becomes "1400000000", then the splash check sets it to "0", and the log reads "Config timeStamp is :0". If the service returns data while adsEnabled is true, it is cached and passed to updateConfigData. After the rework the timestamp helper performs the same lookup and the same override, returns "0", and the log line is identical. The store helper sees splash, adsEnabled and a non-zero size, so it calls updateConfigData with the same object.

A second example is a non-splash center, say ad type 1, with an empty list. The size check fails, so the timestamp stays "" both before and after. If requestConfig returns null, the log says "YouxingConfigCallService configData is null". The failure helper then sees size() of 0, which satisfies <= 0, and calls nextSource.refreshConfig(), just as the inline branch does now. If the same request instead returns data, the store helper finds the center is not splash and calls addConfigData.

No edge case changes. An entry from getConfigData(false) that lacks an Extra still leaves "" as the timestamp. A late splash response after adsEnabled has turned false still goes to addConfigData. A failed request with a listed config is still silently ignored. The public constructor and refreshConfig keep their signatures, and the new members are private, so nothing outside the class sees a difference.

A test should run refreshConfig against a stub config center and a stub call service for four cases: splash with a listed config and adsEnabled true, splash with adsEnabled false, non-splash with an empty list and a null result, and non-splash with a listed config and a null result. It should assert the timestamp passed to the call service, the RAM map key and value, whether update or add was called, and whether the next source was refreshed, comparing against the current outcomes.

@@ -16,6 +16,9 @@
 import com.telnorix.youxing.util.YouxingUtil;
 
 public final class YouxingConfigServiceSource extends YouxingConfigSource {
+
+    /** Ad type of splash ads, which always ask for the full config. */
+    private static final int SPLASH_AD_TYPE = 32;
 
     public YouxingConfigServiceSource(YouxingConfigInterface adsMogoConfigInterface) {
         super(adsMogoConfigInterface);
@@ -40,8 +43,33 @@
 			return;
 		}
 		
-		// The timestamp stays "" when the list is empty or the entry from getConfigData(false) has
-		// no Extra; otherwise it is that Extra's timestamp.
+		String timestamp = resolveTimestamp(configCenter);
+		
+		L.i("AdsMOGO SDK", "Config timeStamp is :" + timestamp);
+		
+		YouxingConfigCallService configCallService = new YouxingConfigCallService(configInterface, timestamp);
+
+		YouxingConfigData callServiceData = configCallService.requestConfig();
+		
+		if (callServiceData != null) {
+			L.i("AdsMOGO SDK", "YouxingConfigCallService configData is not null");
+			
+			cacheInRam(configCenter, callServiceData);
+			storeInList(configCenter, callServiceData);
+				
+		}else {
+			L.i("AdsMOGO SDK", "YouxingConfigCallService configData is null");
+			
+			handleFailedRequest(configCenter);
+		}
+    }
+
+    /*
+     * The timestamp stays "" when the list is empty or the entry from getConfigData(false) has
+     * no Extra; otherwise it is that Extra's timestamp. Splash ads always send "0" so that they
+     * get the full config.
+     */
+    private String resolveTimestamp(YouxingConfigCenter configCenter) {
 		String timestamp = "";
 		
 		if (configCenter.adsMogoConfigDataList.size() > 0) {
@@ -52,48 +80,49 @@
 			}
 		}
 		
-		// Splash ads always request the full config
-		if (configCenter.getAdType() == 32) {
+		if (isSplash(configCenter)) {
 			timestamp = "0";
 		}
-		
-		L.i("AdsMOGO SDK", "Config timeStamp is :" + timestamp);
-		
-		YouxingConfigCallService configCallService = new YouxingConfigCallService(configInterface, timestamp);
+		return timestamp;
+    }
 
-		YouxingConfigData callServiceData = configCallService.requestConfig();
-		
-		if (callServiceData != null) {
-			L.i("AdsMOGO SDK", "YouxingConfigCallService configData is not null");
-			
-			String appid = configCenter.getAppid();
-			int adType = configCenter.getAdType();
-			String countryCode = configCenter.getCountryCode();
-			YouxingConfigCenter.ramConfigMap.put(appid + adType + countryCode, callServiceData);
-			
-			// The list is updated only for splash while adsEnabled is still true, that is, before
-			// SplashTimeoutTask fires one second after a ROM hit, and only with a config already
-			// listed. Every other case, including a late splash response, adds instead.
-			if (configCenter.getAdType() == 32 && YouxingUtil.adsEnabled
-					&& configCenter.adsMogoConfigDataList.size() != 0) {
-				
-				L.d("AdsMOGO SDK", "splash getinfo the service");
-				
-				configCenter.adsMogoConfigDataList.updateConfigData(callServiceData);
-			}else {
-				
-				L.d("AdsMOGO SDK", "splash getinfo the rom");
-				configCenter.adsMogoConfigDataList.addConfigData(callServiceData);
-			}
-				
+    private boolean isSplash(YouxingConfigCenter configCenter) {
+		return configCenter.getAdType() == SPLASH_AD_TYPE;
+    }
+
+    /*
+     * Caches a returned config in the static RAM map under appid, ad type and country code.
+     */
+    private void cacheInRam(YouxingConfigCenter configCenter, YouxingConfigData configData) {
+		String appid = configCenter.getAppid();
+		int adType = configCenter.getAdType();
+		String countryCode = configCenter.getCountryCode();
+		YouxingConfigCenter.ramConfigMap.put(appid + adType + countryCode, configData);
+    }
+
+    /*
+     * The list is updated only for splash while adsEnabled is still true, that is, before
+     * SplashTimeoutTask fires one second after a ROM hit, and only with a config already
+     * listed. Every other case, including a late splash response, adds instead.
+     */
+    private void storeInList(YouxingConfigCenter configCenter, YouxingConfigData configData) {
+		if (isSplash(configCenter) && YouxingUtil.adsEnabled
+				&& configCenter.adsMogoConfigDataList.size() != 0) {
+			L.d("AdsMOGO SDK", "splash getinfo the service");
+			configCenter.adsMogoConfigDataList.updateConfigData(configData);
 		}else {
-			L.i("AdsMOGO SDK", "YouxingConfigCallService configData is null");
-			
-			// A failed request is ignored while a config from an earlier source is listed; with an
-			// empty list it hands the refresh on.
-			if (configCenter.adsMogoConfigDataList.size() <= 0) {
-				nextSource.refreshConfig();
-			}
+			L.d("AdsMOGO SDK", "splash getinfo the rom");
+			configCenter.adsMogoConfigDataList.addConfigData(configData);
+		}
+    }
+
+    /*
+     * A failed request is ignored while a config from an earlier source is listed; with an
+     * empty list it hands the refresh on.
+     */
+    private void handleFailedRequest(YouxingConfigCenter configCenter) {
+		if (configCenter.adsMogoConfigDataList.size() <= 0) {
+			nextSource.refreshConfig();
 		}
     }
 }
